isHigherThanEMUI5 can give an answer that does not match the ROM the device is running. It returns false if it is asked before isEMUI has run. The level saved in the "RomPref" preferences is trusted forever, so a system update that raises it goes unnoticed. The "12" assumed when detection fails is also saved as if it had been read.

The level check should be right whichever method is called first, should follow system updates, and should never keep an assumed level beyond the current process. Existing saved entries must stay readable.

The level check is only as good as emuiLevel, and today that field can be wrong in three ways. It can be empty because nothing has filled it yet, it can be old because it was saved under an earlier system build, or it can be an assumption that was saved as though it were a reading. All three end in the same place, a comparison against 11 that looks definite and is not, so I treat them as one problem.

The first is call order. isHigherThanEMUI5 looks at emuiLevel and returns false when it is empty. The field starts out null, and the detection in isEMUI is what fills it. On a device whose ROM declares level 11, a caller that asks for the level first gets false, and the same caller gets true once isEMUI has run. Nothing in the method's name or its comment warns about that.

The second is age. isEMUI reads "emuiflag" from the preferences, and any value other than -1 ends the work: the saved level is restored and the method returns. Nothing ties that value to the system it was read on. Take a phone that saved flag 1 and level "10", then received an update that raises the level to 11. Under the present lines every later process restores "10", 10 >= 11 is false, and the answer stays false until the app's data is cleared.

The third is the fallback. When reading throws and the launcher or the brand points to the vendor ROM, the level is set to "12" and control carries on to the code that saves the flag and the level. A single failed read therefore fixes "12" for good, even on a device whose real level is 9, where the right answer is false. The negative side of the same fallback already returns before saving, with a comment saying it is checked again at the next launch. The positive side deserves the same treatment.

For the age problem I store the system build next to the flag and the level, and accept a saved answer only if that build equals Build.FINGERPRINT. In the example above, the saved build no longer matches after the update, the properties are read again, the level becomes "11" and the check returns true. On the following launch the builds match and the saved answer is used without loading the properties, so the saving that the preferences exist for is kept.

I considered saving only the flag and reading the level every time, but that brings back the property load in each process. An expiry time is no better: it rereads when nothing has changed and still serves an old level for a while after an update. The fingerprint changes when the system build does, which is exactly the event that matters. If a device reports the same fingerprint before and after an update, the behaviour is simply what it is today.

Saved data from installed copies needs care. I keep "emuiflag" and "emuiLevel" with their present names, types and meaning, and add a third entry beside them. An installation that has the first two but no build entry reads null for it, which does not equal the fingerprint, so it detects once more and then saves all three. That one extra detection also clears out any "12" that an earlier failure left behind, as long as the properties can be read this time.

For the fallback, both outcomes now return straight from the catch block. The flag still holds for the rest of the process, so isEMUI does not repeat a failing read on every call, but nothing reaches the preferences. This also removes an awkward path: if getting the preferences is what threw, the variable is still null, and the present positive branch goes on to call edit() on it. The cost is that a device where reading always fails tries again in each process, which the negative case accepts already.

For call order, isHigherThanEMUI5 runs isEMUI when emuiLevel is empty and then carries on with its existing checks. I test the level rather than the flag because emuiLevel is a public field, and a value that other code may have put there should go on being respected, as it is now. Once detection has decided, isEMUI returns at its first check, so a ROM that declares no level costs almost nothing on repeated calls and still gets false. The consequence to accept is that the first level query may now read preferences and properties itself. If some caller asks very early in startup, before SysUtil.sApp is set, the fallback would probably decide for that process; that still has to be checked.

Restoring moves into a small private method, because it now has two conditions and must leave flag and emuiLevel alone when either one fails. It also assigns the level before the flag, so the flag does not announce an answer whose level is still to come. When no level was saved it keeps the "0" default. When detection finds no level, saving null removes the older entry, so a level from a previous build cannot linger beside a new build value.

The push code uses isEMUI as a plain yes or no, in one place together with a check for a push module. The signature and meaning stay as they are, and it only sees a difference where the saved answer no longer matches what the device reports.

Tests should pin down the level query as the very first call, with levels 10 and 11 giving false and true. They should cover a saved answer with a matching build, one with a different build and one with no build at all, where only the first skips detection. A failing read on a device of a matching brand should give true for both methods and leave the preferences untouched, and a failure while obtaining the preferences should give the same answer without throwing. As flag and emuiLevel are static, each case has to reset them.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device runs a particular vendor ROM by looking for any of three build
  * properties, and records that ROM's API level in emuiLevel. The answer is held in flag and also
- * saved, together with the level, in the "RomPref" preferences, so later processes read it from
- * there instead of loading the properties. If reading preferences or properties throws, the
- * launcher package and Build.BRAND decide instead. isHigherThanEMUI5 reads emuiLevel as it
- * currently is, so it returns false until that field has been set.
+ * saved, together with the level and the system build they were read on, in the "RomPref"
+ * preferences, so later processes on the same build read it from there instead of loading the
+ * properties. After a system update the properties are read again. If reading preferences or
+ * properties throws, the launcher package and Build.BRAND decide instead, for this process only.
+ * isHigherThanEMUI5 runs the detection itself while emuiLevel is not set.
  */
 package com.alibaba.wxlib.util;
 
@@ -25,6 +26,15 @@
     private static final String KEY_HONOR_BRAND = "honor";
     private static final String KEY_BRAND = "ro.product.brand";
 
+    private static final String PREF_FLAG = "emuiflag";
+    private static final String PREF_LEVEL = "emuiLevel";
+    // Fingerprint of the system build that the saved flag and level were read on.
+    private static final String PREF_BUILD = "emuiBuild";
+
+    /**
+     * API level of the ROM as text, filled in by isEMUI. It is null before the first detection and
+     * can stay null after it when the ROM declares no level.
+     */
     public static String emuiLevel;
 
     /**
@@ -44,13 +54,10 @@
         SharedPreferences preferences = null;
         try {
             preferences = IMPrefsTools.getPreferences(SysUtil.sApp, "RomPref");
-            // A value stored by an earlier process skips the property scan, and the saved level is
-            // restored with it, defaulting to "0".
-            flag = preferences.getInt("emuiflag", -1);
-            if (flag != -1) {
-                emuiLevel = preferences.getString("emuiLevel", "0");
+            // An answer saved by an earlier process on this same system build skips the property
+            // scan.
+            if (restoreSavedAnswer(preferences))
                 return flag == 1;
-            }
 
             properties = RomBuildProperties.getInstance();
 
@@ -86,10 +93,11 @@
                 emuiLevel = "12";
             } else {
                 flag = 0;
-                // A negative answer from this fallback returns before anything is saved, so it is
-                // cached only for this process and checked again at the next launch.
-                return false;
             }
+            // Either answer is an assumption and was not read from the ROM, so it returns before
+            // anything is saved: it is cached only for this process and checked again at the next
+            // launch.
+            return flag == 1;
         } finally {
             // The finally block also runs on the early returns, so properties that were loaded are
             // always closed.
@@ -98,20 +106,43 @@
             }
         }
 
-        // The flag and the level are both stored, so the next process takes the stored-value
-        // branch.
+        // Only an answer read from the properties gets here. It is stored with the build it belongs
+        // to, so the next process can reuse it until the system is updated. A null level removes
+        // the one saved for an earlier build.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("emuiflag", flag);
-        editor.putString("emuiLevel", emuiLevel);
+        editor.putInt(PREF_FLAG, flag);
+        editor.putString(PREF_LEVEL, emuiLevel);
+        editor.putString(PREF_BUILD, Build.FINGERPRINT);
         editor.apply();
 
         return flag == 1;
     }
 
     /**
-     * emuiLevel 是否不低于 11（按数值比较）
+     * Takes over the saved flag and level if they were read on the system build that is running
+     * now. Otherwise returns false and leaves both fields alone, so that detection has to run.
+     */
+    private static boolean restoreSavedAnswer(SharedPreferences preferences) {
+        int savedFlag = preferences.getInt(PREF_FLAG, -1);
+        if (savedFlag == -1)
+            return false;
+        // Answers saved without a build may be outdated or assumed, so they do not count either.
+        if (!Build.FINGERPRINT.equals(preferences.getString(PREF_BUILD, null)))
+            return false;
+
+        emuiLevel = preferences.getString(PREF_LEVEL, "0");
+        flag = savedFlag;
+        return true;
+    }
+
+    /**
+     * emuiLevel 是否不低于 11（按数值比较），emuiLevel 为空时先执行检测
      */
     public static boolean isHigherThanEMUI5() {
+        // Callers may ask for the level first; once decided, isEMUI returns immediately.
+        if (TextUtils.isEmpty(emuiLevel))
+            isEMUI();
+
         // Numeric comparison of the API level; a non-numeric level counts as lower.
         if (TextUtils.isEmpty(emuiLevel))
             return false;
